Every read of a formatted price on a hub formats the number again, even when nothing that affects the result has changed. These getters feed list rows and bound layouts, where the same hub is read again on each rebind, so scrolling keeps repeating identical formatting work on the main thread. Repeated reads of an unchanged price should be cheap. The displayed text must stay exactly as it is today and must still follow changes to the discount flag, the quantity and the device locale. Parcelling and JSON handling of hubs must not change.

All five formatted price getters on the hub are computed properties that call `StringUtil.formatNumber` with a pattern such as `"#,###.####"` and then build a second string around the result. Nothing is kept between reads, so two consecutive reads of `formattedWntPrice` do the whole job twice. `formatNumber` takes the pattern as a string, so it probably parses that pattern and sets up a number formatter on each call, which is far more expensive than the multiplication before it. Hubs are shown through a `ListAdapter` and through data binding, so the same getters probably run again each time a row is rebound or a binding is re-evaluated.

The inputs rarely change between those reads, so I want each getter to remember its last result. The simplest idea is `by lazy`, but it is wrong here: `quantity` is a `var`, `isDiscountOn` is switched at runtime, and a lazy value would freeze the first text. Resetting stored text from setters does not fit either, because `quantity` is declared in the constructor, where a property cannot have a custom setter. Instead I compare the amount itself. Each getter still works out its amount exactly as now, and formats only if that amount differs from the one behind the remembered text. There is then no invalidation step for anyone to forget.

With `price` 2.5, `quantity` 3 and the discount off, `formattedWntPrice` computes 7.5 and, under a locale with a decimal point, should give "7.5 WNT". Today a second read computes 7.5 and formats it again. With the new getter the second read also computes 7.5, finds that the stored amount matches and returns the stored text. If `quantity` then becomes 4, the amount is 10.0, the match fails, and the new text "10 WNT" replaces the old one. Switching the discount on with a `discountedPrice` of 2.0 gives 8.0 and is picked up in the same way.

The amount is not the only input. `formatNumber` probably uses the default locale for its separators, and a hub held by a view model can outlive a language change. Today the next read would pick up the new separators, so the stored result also records `Locale.getDefault()` and is reused only while that is equal. I compare amounts with `toBits()` instead of `==`, because 0.0 and -0.0 are equal under `==` but can be formatted differently, and NaN would never match itself.

How hubs are created limits how the stored results can be declared. They arrive as the body of a network `Callback`, probably through a reflective JSON parser, and such a parser can allocate an object without running its property initialisers. A non-null helper object or a `lazy` delegate could therefore be null at runtime and crash on first read. Nullable fields whose starting value is null are safe in either case. I also mark them `@Transient`, so that a parser of this kind does not treat them as part of the JSON.

Hubs also travel between activities as parcelable extras. The new properties sit in the class body and not in the constructor, so `@Parcelize` does not write them, and `@IgnoredOnParcel` states that this is intended and avoids the warning. A hub read back from a parcel starts with nothing stored and formats once on first use. For the same reason the generated `equals`, `hashCode` and `copy` of the data class do not see these properties, so list diffing should be unaffected.

Amount, locale and text live together in one small immutable object that is replaced as a whole. If two threads ever read the same getter at once, the worst case is that both format the number; neither can pair one amount with the text of another. The cost is up to five small objects per hub, which is modest for a list of devices on sale.

A test should read each getter, change `quantity`, `isDiscountOn` and the default locale in turn, and check after every step that the text equals that of a freshly built hub with the same values. It should also check that a repeated read without changes returns the same string instance, and that two equal hubs remain equal after only one of them has been read.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import app.util.StringUtil
+import java.util.Locale
 
 data class HubForSaleResponse(
         val data: List<HotspotHub>,
@@ -36,6 +38,31 @@
     ) : Parcelable {
 
         /**
+         * A formatted amount together with the inputs it was made from. Compares bits, since 0.0
+         * and -0.0 can be formatted differently.
+         */
+        private class FormattedAmount(val amount: Double, val locale: Locale, val text: String) {
+            fun isFor(amount: Double, locale: Locale): Boolean =
+                    this.amount.toBits() == amount.toBits() && this.locale == locale
+        }
+
+        // Last result of each formatted getter. Nullable, because a JSON parser may create a hub
+        // without running initialisers, and transient, so that it leaves these fields out.
+        @IgnoredOnParcel @Transient private var wntTotal: FormattedAmount? = null
+        @IgnoredOnParcel @Transient private var wntSingle: FormattedAmount? = null
+        @IgnoredOnParcel @Transient private var usdTotal: FormattedAmount? = null
+        @IgnoredOnParcel @Transient private var usdSingle: FormattedAmount? = null
+        @IgnoredOnParcel @Transient private var usdListPrice: FormattedAmount? = null
+
+        /**
+         * Returns the receiver while it still matches the amount and locale, otherwise formats anew.
+         */
+        private inline fun FormattedAmount?.orFormat(amount: Double, format: (Double) -> String): FormattedAmount {
+            val locale = Locale.getDefault()
+            return if (this != null && isFor(amount, locale)) this else FormattedAmount(amount, locale, format(amount))
+        }
+
+        /**
          * Discounted price while isDiscountOn is true, otherwise the list price; every WNT value
          * here builds on it.
          */
@@ -47,17 +74,21 @@
          * the four-decimal pattern.
          */
         val formattedWntPrice: String
-            get() = "${StringUtil.formatNumber(currentWntPrice * quantity, "#,###.####")} WNT"
+            get() = wntTotal.orFormat(currentWntPrice * quantity) { "${StringUtil.formatNumber(it, "#,###.####")} WNT" }
+                    .also { wntTotal = it }.text
 
         val singleDeviceFormattedWntPrice: String
-            get() = "${StringUtil.formatNumber(currentWntPrice, "#,###.####")} WNT"
+            get() = wntSingle.orFormat(currentWntPrice) { "${StringUtil.formatNumber(it, "#,###.####")} WNT" }
+                    .also { wntSingle = it }.text
 
 
         val formattedDiscountPriceInUSD: String
-            get() = "$ ${StringUtil.formatNumber(if (isDiscountOn) discountedPriceUSD * quantity else priceInUSD * quantity, "#,###.##")}"
+            get() = usdTotal.orFormat(if (isDiscountOn) discountedPriceUSD * quantity else priceInUSD * quantity) { "$ ${StringUtil.formatNumber(it, "#,###.##")}" }
+                    .also { usdTotal = it }.text
 
         val singleDeviceFormattedDiscountPriceInUSD: String
-            get() = "$ ${StringUtil.formatNumber(if (isDiscountOn) discountedPriceUSD else priceInUSD, "#,###.##")}"
+            get() = usdSingle.orFormat(if (isDiscountOn) discountedPriceUSD else priceInUSD) { "$ ${StringUtil.formatNumber(it, "#,###.##")}" }
+                    .also { usdSingle = it }.text
 
         /**
          * Leaves out imageUrl.
@@ -75,7 +106,8 @@
          * Unlike the other USD getters, ignores the discount flag and quantity.
          */
         val singleDeviceFormattedPrice: String
-            get() = "$ ${StringUtil.formatNumber(priceInUSD, "#,###.##")}"
+            get() = usdListPrice.orFormat(priceInUSD) { "$ ${StringUtil.formatNumber(it, "#,###.##")}" }
+                    .also { usdListPrice = it }.text
 
         /**
          * Multiplies by the argument, not the quantity field.
